A unit on its way to another base is only a moving point today. If a frame's step is longer than the distance left, the unit runs past its target. If it is already standing on the target, its position becomes NaN. It also forgets which base it left, so nothing can show how far along the route it is, how long it still needs, or send it back.

Travelling units should stop on their target instead of passing it, and never produce NaN. They should report their origin, remaining distance and time, and route progress. A player or AI should be able to turn a unit back to where it came from.

Right now `move` takes the vector from the unit to its target and computes `relation = (SPEED * secondsElapsed) / d`, where `d` is the remaining distance. It then offsets the position by `relation` times that vector. This is correct only while one frame's step is shorter than `d`. Nothing caps `relation` at 1. Take a unit 2 away from its target with a 0.1 s frame. The step is 3, `relation` is 1.5, and the unit ends up 1 beyond the target on the far side. On the next frame it is pulled back and may overshoot again, so it can jitter around the target until Level's clock-based arrival check fires.

The worse case is `d` equal to 0. That happens when the unit already stands on the target's position, or when two bases share a position. Then `relation` is a step divided by zero, which is Infinity. The offsets are 0 times Infinity, which is NaN in float arithmetic, so both coordinates become NaN. From then on `distance` returns NaN for this unit, and anything measuring distances to it gets nonsense. Level decides arrival from `timeToEnterBase < time`, not from the position, so the unit still enters the base eventually. That is because `setBase` copies the base's position back in. Until then the view draws it at NaN.

The second gap is that a unit in transit keeps no idea of its route. `move` sets `base` to null on the first step. After that the only thing the unit knows is `targetBase` and its current point. Level computes the arrival time itself, as path length divided by `Unit.SPEED`, and stores it in `timeToEnterBase`. That gives the unit no way to say how far it has come, how long it still needs, or where it came from. Without the origin, turning a unit around is impossible. The game has an AI that already inspects units, for example whether they are starving, and a view that reacts to target changes. Both would benefit from route information that only the unit can keep.

For the movement fix I compare the remaining distance with the step `SPEED * secondsElapsed`. When the distance is not larger than the step, the unit snaps onto the target's position with `position.set`. Otherwise it takes the old proportional step. The comparison uses `<=` on purpose. A distance of 0 always lands in the snapping branch, even when `secondsElapsed` is 0, so the division only ever runs with a positive divisor.

With the new lines, the unit 2 away with a 0.1 s frame ends exactly on the target. A unit already on the target stays where it is instead of turning into NaN. The documented example of 60 away with 0.1 s still gives `relation` 0.05 and a move of 3, because that case takes the unchanged branch.

I considered clamping `relation` to at most 1 instead of branching. That fixes the overshoot but still divides by zero when `d` is 0, so the branch is the simpler and safer form. I also considered letting the unit enter the base itself once it touches the target. That would take the arrival decision away from Level, which owns the clock and the merging after arrival, so the unit only stops and waits. The `move` comment gets a sentence saying so.

For the route I keep two new fields: `originBase` and `routeLength`. `setTargetBase` records the current `base` as origin when the unit is sitting at one. When a unit already underway gets a new target, `base` is null and the origin it first left from is kept. `setTargetBase` also records the straight-line distance from the current position to the new target as `routeLength`.

From these, the unit can report several things. `getRemainingDistance` returns the distance to the target, or 0 without one. `getRemainingSeconds` divides that by `SPEED`, the same formula Level uses. `getRouteProgress` returns one minus remaining over `routeLength`, clamped to between 0 and 1. Without a target, or on a route of length 0, it returns 1, which avoids another division by zero.

As an example, a unit leaves base A at (0,0) for base B at (60,0). `routeLength` is 60. After 0.5 s of movement it has covered 15, the remaining distance is 45, the remaining time is 1.5 s and the progress is 0.25. Previously none of these values could be asked of the unit, and its origin was lost as soon as `move` cleared `base`.

Turning back needs care with the invariants `move` relies on. `move` throws when `base == targetBase`. A unit that has been given a target but has not moved yet still has `base` set to its origin. Swapping target and origin there would make the next `move` throw. So in that case the turn-back just cancels the trip: it drops the target, clears the route, resets the arrival time and calls `setBase` with the same base. That notifies `NEW_BASE_SET`, which the view already listens for, and the unit stays at its base as before.

A unit already underway has `base` null. Its origin becomes the target, and the abandoned target becomes the new origin, so a second turn-back heads that way again. The route length is measured from the current point, and `timeToEnterBase` is set to the given Level time plus that length over `SPEED`. It then notifies `NEW_TARGET_SET`, just as `setTargetBase` does.

Continuing the example, a call at time 10.5 with the unit at (15,0) targets A with route length 15 and arrival at 11.0. Turning back returns false when there is no target, or when an underway unit has no origin. The latter can only happen if a target was set before the unit ever had a base. In both cases nothing is touched.

Several other places have to follow. `enterTargetBase` clears the origin and route length, because the unit is settled again. The far-future value 1e11 now appears in two places, so it becomes a private constant. The comment on the `timeToEnterBase` field is adjusted to refer to it. The value itself stays 1e11, so Level's arrival check behaves exactly as before. I also add `isUnderway`, which is true only when the unit has left its base and has a target. That is the condition under which turning back reverses direction rather than cancelling. It also gives the AI a clear way to ask the question. The class header comment gains a sentence describing the route behaviour.

Callers see no breaking change. `setTargetBase`, `enterTargetBase`, `move`, `setBase`, `getHalf` and the notification tags keep their signatures and the notifications they send. Level still computes the arrival time itself, and `getHalf` is only used on units at a base, so twins start with no route. The one observable difference is where a unit stands in the final frames before arrival: on the target rather than past it.

Tests should pin down that a unit within one step of its target ends exactly on it, and that a unit on its target keeps finite coordinates after `move`. They should check the 60-unit route reading 0.25 progress and 1.5 s after half a second. They should also check that turning back before the first move cancels the trip without making `move` throw, and that turning back underway swaps target and origin with the arrival time computed as shown.

@@ -3,7 +3,8 @@
  * Its size grows or shrinks exponentially in update and it moves at a fixed SPEED; Level drives
  * these calls and handles merging, splitting and removal. Size and position changes only mark it
  * changed for Level's end-of-step notification, while base and target changes notify at once with
- * the string tags.
+ * the string tags. A unit on its way remembers the base it left, stops on its target instead of
+ * running past it, reports how far along its route it is and can be turned back.
  */
 package de.peldalor.beta.fluxforest.entity;
 
@@ -30,6 +31,12 @@
 
     public static final float DEATH_RATE_PER_SECOND = .99f;
 
+    /**
+     * Far-future arrival time used while the unit has no target, so Level's arrival check cannot
+     * fire.
+     */
+    private static final double NO_ARRIVAL_TIME = 1e11;
+
     private float size = 0;
 
     private PointF position = new PointF();
@@ -41,7 +48,18 @@
     private Base base;
 
     /**
-     * Level-clock time at which Level makes this unit enter its target base.
+     * The base this unit left on its current route; null while it sits at a base without target.
+     */
+    private Base originBase;
+
+    /**
+     * Straight-line length of the current route, measured when the target was set.
+     */
+    private float routeLength = 0;
+
+    /**
+     * Level-clock time at which Level makes this unit enter its target base; NO_ARRIVAL_TIME after
+     * it has entered one.
      */
     public double timeToEnterBase;
 
@@ -92,6 +110,12 @@
     public void setTargetBase(final Base targetBase, final double timeToEnterBase) {
         this.targetBase = targetBase;
         this.timeToEnterBase = timeToEnterBase;
+        // A unit still sitting at a base leaves from it; a unit redirected while underway keeps
+        // the base it first left from.
+        if (base != null) {
+            originBase = base;
+        }
+        routeLength = targetBase == null ? 0 : distance(targetBase.getPosition());
         setChanged();
         notifyObservers(NEW_TARGET_SET);
     }
@@ -99,9 +123,11 @@
     public void enterTargetBase() {
         base = targetBase;
         targetBase = null;
+        originBase = null;
+        routeLength = 0;
         // Far-future arrival time, so Level's arrival check cannot fire again until a new target
         // is set.
-        timeToEnterBase = 1e11;
+        timeToEnterBase = NO_ARRIVAL_TIME;
         setBase(base);
     }
 
@@ -117,28 +143,113 @@
 
     /**
      * Clearing base marks the unit as travelling, so it eats from no base and starves while
-     * underway.
+     * underway. Once it reaches the target's position it stops there and waits for Level's
+     * arrival check instead of running past it.
      */
     public void move(final float secondsElapsed) {
         if (base == targetBase) {
             throw new Error("base is targetBase!");
         }
         base = null;
-        final float dx = targetBase.getPosition().x - position.x;
-        final float dy = targetBase.getPosition().y - position.y;
-        final float d = distance(targetBase.getPosition());
-
-        // Fraction of the remaining path covered this frame. For example, 60 away with 0.1 s gives
-        // relation 0.05, so it moves 3 units along the line.
-        final float relation = (SPEED * secondsElapsed) / d;
-
-        position.offset(dx * relation, dy * relation);
+        final PointF target = targetBase.getPosition();
+        final float d = distance(target);
+        final float step = SPEED * secondsElapsed;
+
+        if (d <= step) {
+            // Within one frame's step, including standing on the target already: snap onto it
+            // rather than overshooting or dividing by a zero distance.
+            position.set(target);
+        } else {
+            final float dx = target.x - position.x;
+            final float dy = target.y - position.y;
+            // Fraction of the remaining path covered this frame. For example, 60 away with 0.1 s
+            // gives relation 0.05, so it moves 3 units along the line.
+            final float relation = step / d;
+            position.offset(dx * relation, dy * relation);
+        }
 
         setChanged();
     }
 
     public float distance(final PointF target) {
         return PointF.length(position.x - target.x, position.y - target.y);
+    }
+
+    /**
+     * The base this unit left for its current target, or null while it sits at a base without a
+     * target.
+     */
+    public Base getOriginBase() {
+        return originBase;
+    }
+
+    /**
+     * True once the unit has left its base and is heading for a target.
+     */
+    public boolean isUnderway() {
+        return (base == null) && (targetBase != null);
+    }
+
+    /**
+     * Straight-line distance still to cover to the target base, or 0 without a target.
+     */
+    public float getRemainingDistance() {
+        if (targetBase == null) {
+            return 0;
+        }
+        return distance(targetBase.getPosition());
+    }
+
+    /**
+     * Seconds still needed at SPEED to reach the target base, or 0 without a target.
+     */
+    public float getRemainingSeconds() {
+        return getRemainingDistance() / SPEED;
+    }
+
+    /**
+     * Share of the current route already covered, from 0 at departure to 1 on the target. For
+     * example, 15 covered of a route 60 long gives 0.25. Without a target, or on a route of length
+     * 0, the result is 1.
+     */
+    public float getRouteProgress() {
+        if ((targetBase == null) || (routeLength <= 0)) {
+            return 1;
+        }
+        final float progress = 1 - (getRemainingDistance() / routeLength);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Sends an underway unit back to the base it left, arriving at the given Level-clock time plus
+     * the seconds needed for the way back; the abandoned target becomes its origin. A unit that
+     * has not left its base yet just drops its target and stays. Returns false if there is nothing
+     * to turn back from.
+     */
+    public boolean turnBack(final double time) {
+        if (targetBase == null) {
+            return false;
+        }
+        if (base != null) {
+            // Not moved yet: cancel the trip, since swapping would make base equal targetBase.
+            targetBase = null;
+            originBase = null;
+            routeLength = 0;
+            timeToEnterBase = NO_ARRIVAL_TIME;
+            setBase(base);
+            return true;
+        }
+        if (originBase == null) {
+            return false;
+        }
+        final Base returnBase = originBase;
+        originBase = targetBase;
+        targetBase = returnBase;
+        routeLength = distance(returnBase.getPosition());
+        timeToEnterBase = time + (routeLength / SPEED);
+        setChanged();
+        notifyObservers(NEW_TARGET_SET);
+        return true;
     }
 
     public void addSize(final float size) {
